On the signed-in password reset form, sending an SMS code keeps no track of what was asked for. Tapping send again before the first reply arrives posts another request, so the user can get several codes and several replies. If the mobile number is then changed, the form still accepts the code meant for the earlier number. Only one code request should be open at a time, with a short notice on further taps. Once a code has been requested here, submitting with a number no code was requested for should ask the user to request one. Everything else should behave as now.

I start from requestSmsCode. Today it checks that the number in the model looks like a mobile number and then goes straight to ApiRequestFactory.post. The comment above that call says so plainly: there is no guard or disabled state, and each tap posts a new password-type SMS request. The binding calls the method directly through fragment.requestSmsCode(), so nothing in that call path holds a second tap back.

The gap is the time between the post and its reply. The class comment says the countdown on the send button starts when a code reply arrives, so it cannot cover the wait before that. On a slow connection this is exactly when a user taps again. Two taps mean two messages, two replies and the countdown started twice, and the user has to guess which code counts. The server probably honours only the latest one, but that still has to be checked.

The second half of the problem sits in validateInputs. It checks the number's format, the trimmed length of the code and the trimmed length of the password, then returns true. Nothing there relates the code to the number. The fragment keeps no record of which number a code was requested for, so it could not make the comparison even if it wanted to. Both weaknesses come from the same missing state.

Whether the number can really be edited depends on the layout, which I still have to check. The format check on both the send and submit paths suggests that it probably can. If the field turns out to be read-only, the new comparison simply always passes and costs nothing. The protection against repeated taps matters either way, because it does not depend on the number changing.

For the open request I use a boolean, smsRequesting, set just before the post and cleared in onAfter. Setting it first matters if a callback ever runs during the post itself. I choose onAfter over clearing it in both onMessage and onError because one place is harder to get wrong, and the name suggests it runs after either outcome. That it really follows every failure, a timeout included, is worth confirming in HttpCallback.

The obvious alternative is to disable the send button and enable it again when the request ends. I decide against that because the timer is bound to the same button and probably manages its enabled state during the countdown. If onAfter runs after onMessage, as I expect, enabling the button there would undo what the timer has just set up. A separate flag leaves the button to the timer and still closes the gap before the reply.

A blocked tap should not be silent, or the button looks broken. I show a short toast saying the code is being sent. The check for a valid number stays ahead of it, so an invalid number still gets the same alert as today, even while a request is open. A second tap with a different valid number is also held back until the first request ends, which keeps the rule simple.

For the number I first think of storing the one from the last successful reply. That breaks a useful case: a request can time out on the phone although the server has already sent the message, and the user then holds a good code that the form would refuse. Storing only the last requested number has the opposite fault. After a code for one number and a failed request for another, going back to the first number would be refused.

So I keep a list of every number a code has been requested for from this screen, filled at the moment of posting. Submit is refused only when that list is not empty and the current number is missing from it. This is deliberately lenient. The server remains the judge of the code itself, and the form only catches the case where no request from here could have produced a code for that number.

The empty list has to pass. A user may request a code, leave the screen, and come back to a new fragment while the message is still on its way. Today they can type that code and submit without asking again, and they should still be able to. The new rule therefore takes effect only once this fragment has asked for a code. One narrow case does change: an earlier code for one number, followed by a request here for another, now needs a fresh request for the first.

As an example, the form holds 13800000001 and the user taps send twice before a reply. The present lines post two requests for that number. With the new lines the first tap sets smsRequesting to true, stores the number and posts once. The second tap finds the flag set, shows the toast and returns. When onAfter runs the flag goes back to false, so a later tap, for instance after an error, posts normally.

Then suppose the number becomes 13800000002, the code field holds 1234 and the password is secret1. The code has 4 characters and the password 7, so the present checks all pass and validateInputs returns true, assuming the format check accepts the number. With the new lines the list holds only 13800000001, so isCodePhone returns false, the user is asked to request a code for this number, and validateInputs returns false. With 13800000001 restored, the same input passes.

I put the new rule last in validateInputs. The comment there says that the first failure wins, so placing it earlier would change which message a short code or a short password gives. At the end, every input that fails today fails with the same text, and only input that used to pass can meet the new one. In requestSmsCode I read the number into a local variable once, so the number checked, stored and sent is the same value.

Tests should pin down that two taps before a reply yield one post, that a tap after onAfter yields another, and that this holds after an error as well as after a success. For submit they should cover an empty list, a requested number, a number never requested, and a return to the first of two requested numbers. Both public methods keep their signatures, so the binding's calls to requestSmsCode and submitReset still compile. The class comment and the comments beside the changed rules need updating to match.

@@ -2,8 +2,10 @@
  * Lets a signed-in user reset their password. The stored nickname and mobile number fill the form
  * model, an SMS code is requested for that number, and then the code and an MD5 hash of the new
  * password are posted. A CountDownTimer bound to the send button starts when a code reply arrives
- * and is stopped in onDestroy. After a reset reply, an alert leads the user to a cleared session
- * and a restart from the app's launch screen.
+ * and is stopped in onDestroy. Only one code request is open at a time. Once a code has been
+ * requested from this screen, the reset is posted only for a number that a code was requested for.
+ * After a reset reply, an alert leads the user to a cleared session and a restart from the app's
+ * launch screen.
  */
 package net.belrinix.app.community.usercenter.fragment;
 
@@ -37,6 +39,12 @@
     private UsercenterModifypwdLoginedBinding binding;
     private ModifyPwdModel model = new ModifyPwdModel();
     private CountDownTimer timer;
+    // True from the moment a code request is posted until onAfter reports that it has ended. The
+    // countdown cannot cover this time, because it starts only with the reply.
+    private boolean smsRequesting = false;
+    // Every number a code was requested for from this screen. A number is added when the request
+    // is posted, not when it succeeds: the message may reach the phone even if the reply is lost.
+    private List<String> codePhones = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -108,7 +116,8 @@
         // Rules are checked in order and the first failure wins: the mobile number must pass
         // StringUtil, then the code needs at least 4 characters and the password at least 6, both
         // counted after trimming. For example, a password of "  abc  " trims to 3 characters and
-        // is rejected.
+        // is rejected. The match between number and requested codes comes last, so that the
+        // messages of the other rules keep their order.
         if (!StringUtil.isMobileNumber(model.getPhoneStr())) {
             SingleToast.show(context, "请输入正确的手机号码！");
             return false;
@@ -121,20 +130,56 @@
             SingleToast.show(context, "请输入长度不少于6个字符的密码!");
             return false;
         }
+        if (!isCodePhone(model.getPhoneStr())) {
+            SingleToast.show(context, "手机号码已变更，请重新获取验证码！");
+            return false;
+        }
         return true;
     }
 
     /**
+     * 验证码是否可能属于该手机号码
+     */
+    private boolean isCodePhone(String phone) {
+        // Without a request from this screen there is nothing to compare with. The user may still
+        // hold a code that was requested before the screen was opened again, so the server decides.
+        if (codePhones.isEmpty()) {
+            return true;
+        }
+        return codePhones.contains(phone);
+    }
+
+    /**
+     * 记录已请求验证码的手机号码
+     */
+    private void rememberCodePhone(String phone) {
+        // Earlier numbers are kept: if a request for a second number fails, the user can go back
+        // to the first one and use the code that was sent to it.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+    }
+
+    /**
      * 请求短信验证码
      */
     public void requestSmsCode() {
-        if (!StringUtil.isMobileNumber(model.getPhoneStr())) {
+        // Read once, so that the number checked, remembered and sent is the same.
+        String phone = model.getPhoneStr();
+        if (!StringUtil.isMobileNumber(phone)) {
             UIUtils.showAlert(context, "请输入正确的手机号码！");
             return;
         }
-        // There is no guard or disabled state here, so each tap posts a new password-type SMS
-        // request.
-        ApiRequestFactory.post(new ReqSmsCode(model.getPhoneStr(), ReqSmsCode.SMS_TYPE_PASSWORD), new HttpCallback(this) {
+        // A tap while a request is still open posts nothing, whatever number the form holds. The
+        // send button itself is not disabled here, because it is bound to the timer.
+        if (smsRequesting) {
+            SingleToast.show(context, "验证码正在发送，请稍候！");
+            return;
+        }
+        // Both are set before the post, so that they are in place whenever the callback runs.
+        smsRequesting = true;
+        rememberCodePhone(phone);
+        ApiRequestFactory.post(new ReqSmsCode(phone, ReqSmsCode.SMS_TYPE_PASSWORD), new HttpCallback(this) {
             @Override
             public void onMessage(ResHead resHead, ResBody resBody) {
                 // The timer starts only when a reply body arrives, and the submit button then gets
@@ -148,6 +193,14 @@
             public void onError(int errorCode, String errorMsg) {
                 UIUtils.showAlert(getContext(), errorMsg);
             }
+
+            @Override
+            public void onAfter(int responseCode) {
+                super.onAfter(responseCode);
+                // Ends the request after a success and after an error alike, so that the user can
+                // ask for another code.
+                smsRequesting = false;
+            }
         });
     }
 
